On the reminder edit screen, a user can open the weekday picker while "no repeat" or "every day" is the active option. When they confirm some days, the days are stored and the repeat label changes, but the previously active option stays selected. The reminder is then saved with a repeat mode that does not match the days just picked, unless the user also ticks the custom option.

Confirming days in the picker should make custom repeat the active option straight away. Leaving the picker without a valid selection should change nothing, and tapping the three options should work as before.

The screen offers three repeat options: a custom checkbox, "no repeat" and "every day". The choice is held in `reminder.reminderTimeType`, while the days for custom repeat are held separately in `reminder.weekdays`. The weekday picker is started with request code 67, and its result is handled in `onActivityResult`. That branch writes `reminder.weekdays` and then calls `refreshRepeatMode(true)`. It does not record a new repeat mode itself, so picking days and choosing custom repeat remain two separate actions for the user.

Take a reminder whose `reminderTimeType` is `EVERY_DAY`, and suppose the picker returns a `content` of 10. Today `weekdays` becomes 10 and the label is refreshed, but the mode is still `EVERY_DAY` and "every day" stays checked. The user sees the new days beside an option that contradicts them. If they save at that point, the scheduler probably follows the mode and ignores the days, which still has to be checked in the reminder code. Either way, the stored reminder does not say what the user just asked for.

With the new behaviour, the same result stores 10 in `weekdays`, rebuilds the label and sets `reminderTimeType` to `CUSTOM_TIME`. The custom checkbox becomes checked and disabled with the `btn_circle_select` drawable, and both other options are cleared. Starting from `NO_REPEAT` gives the same final state. If custom is already active, only the days and the label change in practice, because every option is already in the state that is being set.

The shortest fix would be to set `cbCustom.isChecked = true` in the result branch and let the checkbox listener do the rest. It would work, because that listener already clears the other two options and records `CUSTOM_TIME`. I don't like it, because the result branch would then change the model only through a side effect of a widget, and a reader would have to find the listener to understand why the mode changes. Assigning `reminderTimeType` before `refreshRepeatMode(true)` is no better, since the option that was active before would still be unchecked only through that listener.

What the result branch needs is one operation that means "make this the active mode". The pieces exist already, but they are spelled out three times: in the checkbox listener and in the two click listeners. Each copy sets the same two choice items, the checkbox state, its enabled flag, its drawable and the time type, with different values. A fourth copy in `onActivityResult` would be one more to keep in step, so I put the operation into a private `selectRepeatMode(timeType)` and let all four places call it.

The listeners must behave exactly as they do now. Inside the helper, the checkbox is checked only for `CUSTOM_TIME` and is enabled for the other two modes. The drawable is `btn_circle_select` for custom and `selector_curve_edit_is_base` otherwise, which matches the values each listener sets today. The early returns stay in the click listeners, so tapping an option that is already checked still does nothing. The condition in the checkbox listener also stays, so unchecking the box from code still has no further effect.

Re-entrancy needs a look. When the helper checks `cbCustom` from the result branch, the checkbox listener fires and calls the helper again with `CUSTOM_TIME`. In that inner call the box is already checked, and a `CompoundButton` only notifies its listener when the checked state really changes, so the recursion ends there. The outer call then assigns the same values again, which is harmless. Writing `reminderTimeType` first means the model is already correct when the listener runs.

Once the result branch uses the helper, it no longer needs `refreshRepeatMode`, which also registers the listeners. It only needs the label rebuilt, and `setCustomRepeatMode` does that from `weekdays`. The only remaining call is then the one in `initView`, and the method never reads the `onlyRefresh` argument, so I drop it. The method is private, so this affects no other class. The comments on the method and on the result branch have to describe the new split.

The existing guards around the result still decide whether anything happens. A `content` of 0 fails the `content > 0` check, so neither the days nor the mode change, and a missing intent is ignored as before. If the user confirms the same days that were already stored, custom repeat is still selected. I think that is right, because confirming days is itself a choice of custom repeat, whatever the value was before.

A test should start once from `EVERY_DAY` and once from `NO_REPEAT`, deliver a positive `content` under request code 67 with result code 69, and check `weekdays`, `reminderTimeType` and the checked state of all three options. A second case should deliver 0 and confirm that nothing changes. A third should pick days, tap "every day" and then tick the custom box again, to pin down that the checkbox is enabled when another option is chosen and that each tap records its own mode.

@@ -208,7 +208,7 @@
         // The order matters: the adapter must exist before the listener is set, and
         // refreshRepeatMode puts the initial check state in place before the user can click.
         initRemindTimeRecyclerView()
-        refreshRepeatMode(false)
+        refreshRepeatMode()
         refreshReminderTitle()
         refreshSaveButton()
 
@@ -385,11 +385,11 @@
     }
 
     /**
-     * The three options behave as a hand-made radio group. A reminderTimeType of 0 is treated as
-     * CUSTOM_TIME. While custom is selected its checkbox is disabled, so it can only be left by
-     * picking one of the other two, which enables it again.
-     */
-    private fun refreshRepeatMode(onlyRefresh: Boolean) {
+     * Shows the stored repeat mode and registers the listeners of the three options, which behave
+     * as a hand-made radio group. A reminderTimeType of 0 is treated as CUSTOM_TIME. Every later
+     * change of the mode goes through selectRepeatMode.
+     */
+    private fun refreshRepeatMode() {
         if (reminder == null) {
             tvRepeatMode!!.setText(R.string.reminder_repeat_rule_no)
             return
@@ -410,12 +410,7 @@
         // records CUSTOM_TIME.
         cbCustom!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (cbCustom!!.isChecked()) {
-                cbCustom!!.isChecked = true
-                cbCustom!!.isEnabled = false
-                sciNoRepeat!!.isChecked = false
-                sciEveryDay!!.isChecked = false
-                cbCustom!!.setButtonDrawable(R.drawable.btn_circle_select)
-                reminder!!.reminderTimeType = ReminderTimeType.CUSTOM_TIME.getValue()
+                selectRepeatMode(ReminderTimeType.CUSTOM_TIME.getValue())
             }
         }
         sciNoRepeat!!.setOnClickListener(View.OnClickListener {
@@ -424,24 +419,30 @@
             if (sciNoRepeat!!.isChecked()) {
                 return@OnClickListener
             }
-            sciNoRepeat!!.isChecked = true
-            sciEveryDay!!.isChecked = false
-            cbCustom!!.isChecked = false
-            cbCustom!!.isEnabled = true
-            cbCustom!!.setButtonDrawable(R.drawable.selector_curve_edit_is_base)
-            reminder!!.reminderTimeType = ReminderTimeType.NO_REPEAT.getValue()
+            selectRepeatMode(ReminderTimeType.NO_REPEAT.getValue())
         })
         sciEveryDay!!.setOnClickListener(View.OnClickListener {
             if (sciEveryDay!!.isChecked()) {
                 return@OnClickListener
             }
-            sciEveryDay!!.isChecked = true
-            sciNoRepeat!!.isChecked = false
-            cbCustom!!.isChecked = false
-            cbCustom!!.isEnabled = true
-            cbCustom!!.setButtonDrawable(R.drawable.selector_curve_edit_is_base)
-            reminder!!.reminderTimeType = ReminderTimeType.EVERY_DAY.getValue()
+            selectRepeatMode(ReminderTimeType.EVERY_DAY.getValue())
         })
+    }
+
+    /**
+     * Records timeType as the repeat mode and makes its option the only checked one. While custom
+     * is selected its checkbox is disabled, so it can only be left by picking one of the other two,
+     * which enables it again. Checking cbCustom here may fire its listener, which calls this method
+     * once more with the same mode; that inner call changes no checked state, so it ends there.
+     */
+    private fun selectRepeatMode(timeType: Int) {
+        val isCustom = timeType == ReminderTimeType.CUSTOM_TIME.getValue()
+        reminder!!.reminderTimeType = timeType
+        cbCustom!!.isChecked = isCustom
+        cbCustom!!.isEnabled = !isCustom
+        cbCustom!!.setButtonDrawable(if (isCustom) R.drawable.btn_circle_select else R.drawable.selector_curve_edit_is_base)
+        sciNoRepeat!!.isChecked = timeType == ReminderTimeType.NO_REPEAT.getValue()
+        sciEveryDay!!.isChecked = timeType == ReminderTimeType.EVERY_DAY.getValue()
     }
 
     /**
@@ -532,10 +533,12 @@
             if (data != null) {
                 val content = data.getIntExtra("content", 0)
                 if (content > 0) {
-                    // The returned weekdays value replaces the old one, and the repeat label and
-                    // option states are refreshed.
+                    // The returned weekdays value replaces the old one and the repeat label is
+                    // rebuilt. Confirming days is a choice of custom repeat, so that option becomes
+                    // the active one, whichever was selected before.
                     reminder!!.weekdays = content
-                    refreshRepeatMode(true)
+                    setCustomRepeatMode()
+                    selectRepeatMode(ReminderTimeType.CUSTOM_TIME.getValue())
                 }
             }
         }
